Starting a second hotel search leaves the first one's requests running. Late answers for the old place or dates can therefore still be delivered and mixed into the new results, and the request for hotel details cannot be cancelled at all. Make one search current at a time, so that starting another stops everything the previous one still has in flight. Screens should also be able to drop the current search, apply changed filters to it without repeating the unfiltered request, and run it again, all without supplying the place, dates and guests again. Existing calls must keep working.

A search here is a small chain of requests and not a single one. searchHotels starts the unfiltered search through loadStays and the filtered properties request through fetchFilteredHotels. The properties response leads to loadPropertyDetails, and the hotel results lead to loadAirbnbHotels. Nothing ties these together as one search, and that is where the trouble comes from.

When searchHotels runs a second time, it simply starts both requests again. loadStays assigns a new Disposable to searchSubscription without disposing the one already there, so the handle of the older request is lost while the request itself continues. The details request is worse off: loadPropertyDetails subscribes and drops the returned Disposable, although a propertiesSubscription field exists for it. The class comment even records this as an exception.

Take a search for "Lisbon" followed quickly by one for "Porto". Under the present lines both unfiltered requests stay alive, and so does any Lisbon details request. If the Lisbon details come back last, they go to HotelResultsConsumer like any other result. That consumer matches whatever it receives against the presenter's cached hotels, so Lisbon prices can be tried against Porto hotels, or Lisbon hotels can be delivered after the Porto ones.

With the new lines, the second searchHotels call first disposes the Lisbon unfiltered request, its properties request, its details request and its basic info requests. Only then do the Porto requests start. A single search with no predecessor finds null fields and an empty collection to cancel, so it sends the same requests with the same arguments as before.

I considered tagging each response with a search number and ignoring those with an old number. That would mean every handler has to know about the number, and those live in other files. It would also let abandoned requests keep using the network. The subscriptions are already kept in fields for cancellation, so disposing them is the smaller step and stays within this class.

The basic info request needs more care than the others. The mapper asks for further hotel results from the count reached so far, so one details request probably delivers several pages, and each page can start its own basic info request. If loadAirbnbHotels disposed the previous request on every call, the second page would cancel the hotel names for the first. airbnbSubscription alone is not enough either, because it only remembers the latest one.

I therefore collect these requests in a CompositeDisposable and clear it when the details they belong to are replaced. For three pages, the present field ends up holding only the third request. With the collection all three run side by side, and all three can be cancelled together. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added to it afterwards. airbnbSubscription keeps its meaning as the most recent request, so anyone reading it gets what they get today.

Cancellation follows the order in which the requests depend on each other. Replacing the details cancels the old details and their basic info. Replacing the filtered properties cancels those as well as the older properties request. Cancelling the whole search adds the unfiltered request. I keep this as two small private steps beneath the public operation, so that each entry point stops exactly what it makes obsolete and no list of fields is repeated.

Applying new filters has a cost of its own today. A screen can call fetchFilteredHotels directly, but it has to hold on to all six search values to do so, and calling searchHotels again repeats a makeSearch request that takes no filters. Remembering the values in fetchFilteredHotels solves this. refineSearch repeats only the filtered half, and an unfiltered request that is still running is left alone, since changed filters do not make its answer wrong.

I store the values in fetchFilteredHotels and not in searchHotels because the former is public as well. If somebody filters directly for "Porto" with 2 adults, a later refineSearch should filter Porto with 2 adults and not whatever the last full search used. The values are recorded before the request goes out, so a search that fails can still be repeated. repeatSearch reads the remembered values into a local before it calls searchHotels, which matters because searchHotels now clears them on its way to storing them again.

Before the first search, or after cancelSearch, there is nothing to refine or repeat. Throwing would be harsh for a filter screen that closes early, and silence would leave a progress indicator spinning, so both operations return false in that case and true once requests have started. The existing signatures stay as they are, which keeps the screen's searchHotels call and the handler's loadPropertyDetails call compiling unchanged.

A cancelled request delivers neither a response nor an error, so a screen must not wait for a callback after calling cancelSearch. I state that in its comment. I deliberately leave the cached hotels and results alone when cancelling, because a list on screen probably still shows them, and emptying them there would be a visible change nobody has asked for.

The handlers run on the main thread, and searches are most likely started from there too, so a dispose and a delivery cannot overlap. Disposing a request that has already finished does nothing. It is also harmless when loadPropertyDetails is called from inside the properties handler, because that method cancels only details and basic info and not the properties request whose response is being handled. It should still be checked that the API client stays quiet when a running call is cancelled, since RxJava passes errors it can no longer deliver to its global handler.

Tests should use a fake client whose responses can be released by hand. One should start two searches, release the first one's answers last, and check that no handler sees them. Another should start two basic info requests under one details request and check that both finish, then that a new filtered request cancels both. A third should check that refineSearch sends a properties request with the same place but no second makeSearch, and that refineSearch and repeatSearch return false before any search and after cancelSearch.

@@ -17,12 +17,18 @@
 import com.seltedex.android.hotels.data.getIdToBaseHotelsAndPOIsMap
 import com.seltedex.android.hotels.data.filters.Filters
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Starts hotel searches and keeps the resulting hotels for the attached view. Each request keeps
- * its Disposable in a field so the caller can cancel it, except the property-details request.
+ * its Disposable in a field so the caller can cancel it.
+ *
+ * One search is current at a time. Starting another cancels whatever the previous one still has
+ * running, so late answers for an abandoned place or date are not delivered. The current search
+ * can be filtered again with [refineSearch], run again with [repeatSearch] and dropped with
+ * [cancelSearch].
  */
 class HotelResultsPresenter {
 
@@ -44,15 +50,25 @@
     var filtersSubscription: Disposable? = null
         private set
 
+    /**
+     * Subscription to the [HotelResults] of the properties that matched the filters
+     */
     var propertiesSubscription: Disposable? = null
         private set
 
     /**
-     * Subscription to [BasicInfo]
+     * Subscription to the most recently requested [BasicInfo]
      */
     var airbnbSubscription: Disposable? = null
         private set
 
+    /**
+     * Every [BasicInfo] request that belongs to the current property details. The details can be
+     * delivered more than once, each time starting a request of its own, so [airbnbSubscription]
+     * alone is not enough to cancel them all.
+     */
+    private val basicInfoRequests = CompositeDisposable()
+
     var staysSubscription: Disposable? = null
         private set
 
@@ -73,15 +89,39 @@
      * Cached list of [HotelV4] objects
      */
     val hotels: ArrayList<HotelV4> = ArrayList()
+
+    /**
+     * What a search was started with, kept so the search can be filtered or run again
+     */
+    private class SearchCriteria(
+            val where: String,
+            val checkInDate: String,
+            val checkOutDate: String,
+            val adults: Int,
+            val children: Int,
+            val includeBookable: Boolean
+    )
+
+    /**
+     * The search that filtered hotels were last requested for. It is null before the first search
+     * and after [cancelSearch].
+     */
+    private var currentSearch: SearchCriteria? = null
 
     fun attachView(view: ResultsCallback) {
         this.view = view
     }
 
     /**
-     * Load the hotel properties matching the current filters
+     * Load the hotel properties matching the current filters. An earlier filtered request is
+     * replaced: it is cancelled together with the details and basic info that follow from it.
      */
     fun fetchFilteredHotels(where: String, checkInDate: String, checkOutDate: String, adults: Int, children: Int, includeBookable: Boolean) {
+        cancelFilteredRequests()
+        // Remembered before the request goes out, so a search that fails can still be filtered or
+        // run again.
+        currentSearch = SearchCriteria(where, checkInDate, checkOutDate, adults, children, includeBookable)
+
         val map = HashMap<String, String>()
         map.put("where", where)
         // The properties request always asks for at most 300 results.
@@ -130,7 +170,8 @@
     }
 
     /**
-     * Load Hotel Property data from a new search.
+     * Load Hotel Property data from a new search. Whatever the previous search still has running
+     * is cancelled first, and the new search becomes the current one.
      *
      * @param where           place to search hotels for
      * @param checkInDate     check in date
@@ -140,6 +181,9 @@
      * @param includeBookable whether the search is for business
      */
     fun searchHotels(where: String, checkInDate: String, checkOutDate: String, adults: Int, children: Int, includeBookable: Boolean) {
+        // Nothing of the previous search may arrive once this one has started
+        cancelSearch()
+
         // Establish cached key hotels subscription
         loadStays(where, checkInDate, checkOutDate, adults, children, includeBookable)
 
@@ -169,6 +213,66 @@
     }
 
     /**
+     * Filter the current search again, for use after the filters have changed. Only the filtered
+     * properties and what follows from them are requested. The unfiltered search is neither
+     * cancelled nor repeated, because the filters take no part in it.
+     *
+     * @return true if a request was started, false if there is no current search
+     */
+    fun refineSearch(): Boolean {
+        val search = currentSearch ?: return false
+
+        fetchFilteredHotels(search.where, search.checkInDate, search.checkOutDate,
+                search.adults, search.children, search.includeBookable)
+        return true
+    }
+
+    /**
+     * Run the current search again from the start, for example after it failed. The filters are
+     * read anew, so the ones set now apply and not the ones set when the search first ran.
+     *
+     * @return true if the search was started, false if there is no current search
+     */
+    fun repeatSearch(): Boolean {
+        // searchHotels forgets the current search before it stores the new one, so the values are
+        // taken from this local.
+        val search = currentSearch ?: return false
+
+        searchHotels(search.where, search.checkInDate, search.checkOutDate,
+                search.adults, search.children, search.includeBookable)
+        return true
+    }
+
+    /**
+     * Cancel everything the current search still has running and forget the search.
+     *
+     * A cancelled request delivers neither a response nor an error, so the view must not wait for
+     * a callback afterwards. The cached [hotels] and [results] are left as they are.
+     */
+    fun cancelSearch() {
+        searchSubscription?.dispose()
+        cancelFilteredRequests()
+        currentSearch = null
+    }
+
+    /**
+     * Cancel the filtered properties request and everything that follows from its response
+     */
+    private fun cancelFilteredRequests() {
+        filtersSubscription?.dispose()
+        cancelPropertyDetails()
+    }
+
+    /**
+     * Cancel the property details request and the basic info requested for its hotels
+     */
+    private fun cancelPropertyDetails() {
+        propertiesSubscription?.dispose()
+        // clear() keeps the collection usable for the next details, which dispose() would not.
+        basicInfoRequests.clear()
+    }
+
+    /**
      * The city that make_search resolved the search to, or null when it found none.
      */
     var cityId: String? = null
@@ -187,6 +291,8 @@
     fun loadStays(where: String, checkInDate: String, checkOutDate: String, adults: Int, children: Int, includeBookable: Boolean) {
         // This is the unfiltered search. The filtered properties request in fetchFilteredHotels
         // runs beside it.
+        // An older unfiltered search is cancelled here too, since this can be called on its own.
+        searchSubscription?.dispose()
         searchSubscription = HotelResultsApiClient.factory.createClient().makeSearch(checkInDate, checkOutDate, where, adults, children, includeBookable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,12 +301,17 @@
     }
 
     /**
-     * Request the hotel results for the properties in [data] and deliver them
+     * Request the hotel results for the properties in [data] and deliver them. Details still
+     * loading for an earlier list of properties are cancelled.
      */
     fun loadPropertyDetails(data: HotelPropertiesResponse, checkInDate: String, checkOutDate: String, adults: Int, children: Int, includeBookable: Boolean) {
+        // The properties request is left alone, because its response handler may be what is
+        // calling this.
+        cancelPropertyDetails()
+
         // Results are requested from offset 0. Mapping runs on the computation scheduler rather
         // than io.
-        requestHotelResults(data, checkInDate, checkOutDate, 0, adults, children, includeBookable)
+        propertiesSubscription = requestHotelResults(data, checkInDate, checkOutDate, 0, adults, children, includeBookable)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HotelResultsConsumer(this), EmptyResultsErrorHandler(this))
@@ -256,15 +367,20 @@
                     .concatMap(HotelResultsMapper(this, data, checkInDate, checkOutDate, adults, children, includeBookable))
 
     /**
-     * Load the basic info for the given ids
+     * Load the basic info for the given ids. Requests for other hotels of the same search keep
+     * running beside this one, and all of them are cancelled when the property details are
+     * replaced or the search is cancelled.
      */
     fun loadAirbnbHotels(ids: String?, airbnbs: List<HotelV4>) {
         // The cast throws if ids is null. Errors are only logged.
-        airbnbSubscription = HotelResultsApiClient.factory.createClient()
+        val request = HotelResultsApiClient.factory.createClient()
                 .getBasicInfo(ids as String)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BasicInfoConsumer(this, airbnbs), ExceptionLogger.INSTANCE)
+
+        airbnbSubscription = request
+        basicInfoRequests.add(request)
     }
 
     /**
